The registration tests only ever pick one birth date, 5 March 1990. That is an ordinary day in the middle of a year and well after 1970, so a mistake that only shows at the turn of a year, or for people born before 1970, would go unnoticed. The time-zone test should also register people born on the last day of 1969 and the first day of 2000, in both far zones. For every combination it should check the day shown in the field, the day the reopened picker shows, and the day stored on the server.

The fill helper takes a username and an email, and always calls picker.updateDate(1990, 2, 5). Every test that goes through fill therefore registers somebody born on 5 March 1990. The time-zone test repeats that single day in Etc/GMT-14 and Etc/GMT+12 and compares the server value with the literal 1990-03-05. The zones are well chosen, but the day is about as harmless as a day can be.

Birth dates tend to go wrong in places this day does not reach. It lies after the epoch, so any timestamp made from it is positive, and code that treats a negative stamp as missing, or rounds it towards zero, still looks correct. It also lies far from a year end, so a formatter that uses the week-based year instead of the calendar year gives the same answer. I do not know that the form has either fault. The point is that the present test could not tell.

Two more days cover this. The first is 31 December 1969. Its midnight in UTC is -86400000 milliseconds, and its local midnight is negative in both zones as well. It is a Wednesday in the same week as 1 January 1970, so a week-based year turns it into 1970-12-31. The second is 1 January 2000, where slipping back one day changes day, month and year at once. I keep 5 March 1990 in the list, so the existing check loses nothing.

To pick other days, fill needs to be told which one. I give it a third parameter, born, which defaults to 5 March 1990, so calls that pass only a username and an email behave as they do now. LocalDate suits the parameter because it has no zone, which matters in a test that changes the default zone, and because its toString gives 1990-03-05 for that day, the same form the server check compares with. One trap is the month: updateDate counts from 0 and LocalDate from 1, so fill has to subtract one. Three integer parameters would also work, but then the expected server prefix would have to be padded by hand.

For the loop I prefer a flat list of zone and day pairs to a second loop inside the first. The index i then runs from 0 to 5 over the six pairs, so evezone$i stays unique without a second counter, and the body keeps its shape. With nested loops, an index from only one of them would repeat usernames, and the server would probably refuse the repeats as taken. A separate test for the new days would have to copy the zone handling and its finally block, which I would rather avoid.

The same loop is a good place for two direct checks. The test already reopens the picker, and its comment says that the picker shows the date picked, but nothing there asserts it. A wrong day would only surface later, as a wrong server value. Reading year, month and dayOfMonth from the dialog's datePicker before pressing OK points at the actual step. I also compare the field text straight after fill, since this test does not look at it today.

Take Etc/GMT+12 as an example. Today its one pass uses index 1 and expects a server value starting with 1990-03-05. With the new cases, that zone takes indexes 3, 4 and 5. Index 4 is 31 December 1969: updateDate receives 1969, 11, 31, the field must read 31/12/1969, the reopened picker must give the same day, and birth_date must start with 1969-12-31. If the app stored 1970-12-31, this case would fail, while the 1990 case would still pass.

The failure messages matter more with six cases, so each one names the zone, and the server message names the day too. The comment about a new screen for each zone has to mention days as well, and the file's opening comment should say what the date check now covers. Six registrations take longer than two, which I accept for this coverage. What remains to be checked is whether the form limits the dates its picker accepts. A limit that excludes 1969 seems unlikely for a birth date, and if there is one, the new case will probably expose it.

@@ -2,9 +2,10 @@
  * Covers the create-profile form. fill types the names, username, email and password, and picks a
  * birth date through the date picker. The tests then go through Next, the emailed code step and
  * Next again. They check four things: the main screen opens with the user stored on the server;
- * the date sent matches the picked day even in time zones far from UTC; a date picked after a
- * rotation is shown; and a taken username or a wrong code shows its toast. The advance calls space
- * out taps so that none falls within the screen's one-second lock.
+ * the date shown and sent matches the picked day, at the turn of a year too, even in time zones
+ * far from UTC; a date picked after a rotation is shown; and a taken username or a wrong code shows
+ * its toast. The advance calls space out taps so that none falls within the screen's one-second
+ * lock.
  */
 package com.alrerex.giftwishes.auth
 
@@ -22,12 +23,17 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.time.LocalDate
 import java.util.TimeZone
 
 class RegistrationTest : AppTest() {
 
-    /** Fills the registration form; the date comes from the date picker. */
-    private fun CreateProfileActivity.fill(username: String, email: String) {
+    /** Fills the registration form; [born] is picked in the date picker. */
+    private fun CreateProfileActivity.fill(
+        username: String,
+        email: String,
+        born: LocalDate = LocalDate.of(1990, 3, 5)
+    ) {
         type(R.id.etFirstName, "Eve")
         type(R.id.etLastName, "Gray")
         type(R.id.etUsername, username)
@@ -35,9 +41,9 @@
         type(R.id.etNewPassword, "secret12")
         click(R.id.etDateOfBirth)
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // Months in updateDate count from 0, so 2 is March: the field then reads 5/3/1990, and the
-        // server date starts with 1990-03-05.
-        picker.updateDate(1990, 2, 5)
+        // Months in updateDate count from 0, those of LocalDate from 1. For the default day the
+        // field then reads 5/3/1990, and the server date starts with 1990-03-05.
+        picker.updateDate(born.year, born.monthValue - 1, born.dayOfMonth)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // the screen ignores a second tap within a second (canOpen)
         advance(1000)
@@ -79,15 +85,24 @@
         try {
             // 14 hours east and 12 hours west of UTC (fixed zones): between them, a stamp taken at the
             // local time of day would fall on another UTC day at any hour.
-            listOf("Etc/GMT-14", "Etc/GMT+12").forEachIndexed { i, name ->
+            val zones = listOf("Etc/GMT-14", "Etc/GMT+12")
+            // Besides an ordinary day, the last day before the epoch, whose midnight stamp is
+            // negative, and a first of January: there a slip of one day changes the year as well.
+            val days = listOf(LocalDate.of(1990, 3, 5), LocalDate.of(1969, 12, 31), LocalDate.of(2000, 1, 1))
+            val cases = zones.flatMap { name -> days.map { born -> name to born } }
+            cases.forEachIndexed { i, (name, born) ->
                 TimeZone.setDefault(TimeZone.getTimeZone(name))
-                // A new screen for each zone, with a username and email made unique by the index,
-                // so that both registrations are accepted.
+                // A new screen for each zone and day, with a username and email made unique by the
+                // index, so that every registration is accepted.
                 val screen = start(CreateProfileActivity::class.java)
-                screen.fill("evezone$i", "evezone$i@example.org")
+                screen.fill("evezone$i", "evezone$i@example.org", born)
+                assertEquals(name, "${born.dayOfMonth}/${born.monthValue}/${born.year}", screen.textOf(R.id.etDateOfBirth))
                 // opened again, the picker shows the date picked; OK picks it once more
                 screen.click(R.id.etDateOfBirth)
-                (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                val reopened = ShadowDialog.getLatestDialog() as DatePickerDialog
+                val shown = reopened.datePicker
+                assertEquals(name, born, LocalDate.of(shown.year, shown.month + 1, shown.dayOfMonth))
+                reopened.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
                 idle()
                 screen.click(R.id.btnNext)
                 // Reaching the code step means the account already exists, so its birth_date can
@@ -96,7 +111,7 @@
                 val id = server.userIdByUsername("evezone$i")!!
                 val birthDate = server.userJson(id, id).get("birth_date").asString
                 // Only the start is compared, so a time part after the day does not matter.
-                assertTrue("$name: $birthDate", birthDate.startsWith("1990-03-05"))
+                assertTrue("$name, $born: $birthDate", birthDate.startsWith(born.toString()))
             }
         } finally {
             TimeZone.setDefault(zone)
